Once a capture has gone through, the presenter keeps the camera session it used. If the camera later drops that session, every new time range is sent with the dead id, refused, and the view just resets; picking the range again repeats the same failure. When the camera refuses a remembered session, ask it for its current one and, if that differs, schedule the same range once more. If scheduling still fails, or ends in an error, reset the view as today, but have the next time range check the session again. Never resend after an error.

The trouble starts in setTimeRange. When markerId and sessionId are both non-blank it calls startTimelapse directly, and only otherwise does it go through checkCaptureStatus, which asks the camera for its session. The shortcut is sensible as long as the remembered session is still alive, but nothing on that route confirms that it is.

The session gets remembered in onStatusChecked, which writes capture.getSessionId() into the field just before scheduling. From then on, a marker with a remote id satisfies the both-ids test, so the camera is asked on the first range and skipped on the following ones. A camera session is not permanent: a restart or a reconnect probably ends it, while the presenter goes on holding the old id.

What turns this from a single failure into a lasting one is the handling of the answer. In onCaptureFinished any status other than SUCCESS goes to finish(), and the error handler in startTimelapse goes to finish() as well. Neither touches sessionId. The id that has just been turned down therefore still passes the test in setTimeRange, and the next range takes the same shortcut with the same value.

Take markerId "m", a remembered sessionId "s1", and a camera that has moved on to "s2". Under the present lines, setTimeRange(1000, 5000) schedules with "s1", the camera refuses, and finish() runs. A second setTimeRange(1000, 5000) does exactly the same, although one status query would have found "s2". With the new behaviour the first refusal drops "s1", checkCaptureStatus reads "s2", and the range 1000 to 5000 is scheduled again with "s2". On SUCCESS the viewer opens with the params that carry "s2", because each startTimelapse call builds its own params and hands those on.

The simplest alternative is to remove the shortcut and check the session for every range. I don't want that: it adds a status query and a media page check to each capture, and the both-ids branch clearly exists to avoid them. Clearing sessionId on failure and stopping there is the other small option. It cures the repetition, but the user still loses one attempt to a problem the presenter can resolve by itself, since it has the range in hand and already knows how to ask for a session.

The recovery has to be bounded. startTimelapse therefore learns whether the session it uses is a remembered one or one the camera has just reported. Only the call from setTimeRange says remembered; the call from onStatusChecked says it is not. A refusal of a freshly reported session drops the id and finishes, so a single range leads to two scheduling calls at most and cannot loop between checking and scheduling.

A refusal need not be about the session at all. The camera could be busy, or dislike the range. If the status query returns the very session that was refused, sending the same request again is pointless, so onStatusChecked compares the reported id with the refused one and finishes when they match. With "s1" remembered and "s1" reported back, there is one scheduling call, one status query, and then the reset. The field stays empty after that, so the next range begins with a check.

Errors deserve different treatment from refusals. A refusal is an answer, and it says the capture was not accepted. An error such as a timeout leaves open whether the camera received the request, and repeating it automatically could book two captures. So the error handler only drops the session and finishes. The user can choose a range again, and that attempt goes through checkCaptureStatus because sessionId is now null.

The comparison in onStatusChecked needs care with null. On the ordinary route nothing has been refused, so the refused id is null, and the code must then behave as it does today even if a successful result were to carry no session id. Testing the refused id for null before calling equals on it gives that. Objects.equals would be shorter, but it would treat two nulls as a match and give up on a capture that markerId alone allows, since startTimelapse needs only one of the two ids.

I also take a copy of sessionId on entry to startTimelapse. The reply arrives later, on another turn of the UI scheduler, and the field may have been written in between. The comparison has to concern the id that was actually sent, not whatever the field holds when the answer comes in. For the same reason the start and end values travel with the refusal handling rather than being read back out of the params, whose accessors I would first have to check.

Callers see no change in how they use the class: setTimeRange keeps its signature, and the methods whose parameters grow are all private. TimelapseInjector hands in the repository and the IdFetch through static setters that take the presenter, and this does not affect them. What does become noticeable is that a refused remembered session can now cost an extra status check and a second scheduling call before the outcome is known. The class comment and the comments on the methods involved have to say so, because the one on onCaptureFinished currently promises a reset for every status but SUCCESS.

Tests should drive a fake TimelapseApi and count its calls. The main case is "s1" refused and "s2" reported: two scheduling calls, the second with "s2" and the same range, then the viewer. Next come "s1" reported again, with one scheduling call and a reset, and "s2" refused too, with two calls and a reset. An error on the remembered session should give one call and no immediate status query, while the following setTimeRange must query the status first. A last case should hold the happy path still: a remembered session that the camera accepts causes no status query at all.

@@ -3,8 +3,9 @@
  * remote id from the local marker record, or fetches a session id from the media remote when that
  * id is blank, then reads the plugin status to open the drawer or show a notice. When the user
  * sets a time range, the capture is scheduled at once if both ids are known. Otherwise it first
- * checks the camera's session and confirms the media page. Success opens the viewer, and most
- * failures end in resetView through finish.
+ * checks the camera's session and confirms the media page. When the camera refuses a remembered
+ * session, its current session is checked and the range is scheduled once more. Success opens the
+ * viewer, and most failures end in resetView through finish.
  */
 package com.cysatro.vrsitetour.activities.floor_plan_activity;
 
@@ -118,9 +119,9 @@
     public void setTimeRange(long start, long end) {
         started = true;
         if (TextUtils2.isNotBlank(markerId) && TextUtils2.isNotBlank(sessionId)) {
-            startTimelapse(start, end);
-        } else {
-            checkCaptureStatus(start, end);
+            startTimelapse(start, end, true);
+        } else {
+            checkCaptureStatus(start, end, null);
         }
     }
 
@@ -159,14 +160,16 @@
 
     /**
      * Asks the camera for its session, resolves it against the media page, then schedules or
-     * finishes.
-     */
-    private void checkCaptureStatus(long start, long end) {
+     * finishes. The refusedSessionId is the session the camera has just turned down for this
+     * range, or null when nothing has been refused yet.
+     */
+    private void checkCaptureStatus(long start, long end, String refusedSessionId) {
         c_2 disposable = api.getStatus2()
                 .o(result -> resolveCapture(result))
                 .D(AppSchedulers.io())
                 .v(AppSchedulers.ui())
-                .B(result -> onStatusChecked(start, end, (SessionResult) result), ErrorHandlers.of(() -> finish()));
+                .B(result -> onStatusChecked(start, end, refusedSessionId, (SessionResult) result),
+                        ErrorHandlers.of(() -> finish()));
         disposables.e(disposable);
     }
 
@@ -192,10 +195,15 @@
         return SessionResult.empty();
     }
 
-    private void onStatusChecked(long start, long end, SessionResult capture) {
-        if (capture.isSuccess()) {
+    /**
+     * A camera that still reports the refused session would only refuse it again, so the range
+     * is given up in that case.
+     */
+    private void onStatusChecked(long start, long end, String refusedSessionId, SessionResult capture) {
+        if (capture.isSuccess()
+                && (refusedSessionId == null || !refusedSessionId.equals(capture.getSessionId()))) {
             sessionId = capture.getSessionId();
-            startTimelapse(start, end);
+            startTimelapse(start, end, false);
         } else {
             finish();
         }
@@ -225,17 +233,39 @@
 
     /**
      * The params built in startTimelapse go to the viewer only on SUCCESS; any other status
-     * resets.
-     */
-    private void onCaptureFinished(VrIntervalParams params, IntervalResult result) {
+     * counts as a refusal by the camera and runs onRefused.
+     */
+    private void onCaptureFinished(VrIntervalParams params, IntervalResult result, Runnable onRefused) {
         if (result.getStatus() == StatusCode.SUCCESS) {
             if (view == null) {
                 return;
             }
             view.startViewer(currentMarker, api, params);
         } else {
-            finish();
-        }
+            onRefused.run();
+        }
+    }
+
+    /**
+     * A remembered session may have ended on the camera since it was learned, so its refusal
+     * leads to a check for the current one. A session checked for this very range gets no second
+     * chance.
+     */
+    private void onCaptureRefused(long start, long end, String usedSessionId, boolean remembered) {
+        if (remembered) {
+            sessionId = null;
+            checkCaptureStatus(start, end, usedSessionId);
+        } else {
+            dropSessionAndFinish();
+        }
+    }
+
+    /**
+     * Without a session id the next time range has to go through checkCaptureStatus again.
+     */
+    private void dropSessionAndFinish() {
+        sessionId = null;
+        finish();
     }
 
     @Override
@@ -291,9 +321,12 @@
 
     /**
      * Needs at least one id, a looser check than the both-ids test in setTimeRange. The timestamp
-     * is in whole seconds, so 5250 ms becomes 5.
-     */
-    private void startTimelapse(final long start, final long end) {
+     * is in whole seconds, so 5250 ms becomes 5. The remembered flag is true when the session was
+     * not checked for this range. A call that ends in an error may still have reached the camera,
+     * so it is never sent again from here.
+     */
+    private void startTimelapse(final long start, final long end, final boolean remembered) {
+        final String usedSessionId = sessionId;
         if (TextUtils2.isNotBlank(markerId) || TextUtils2.isNotBlank(sessionId)) {
             long now = System.currentTimeMillis() / 1000;
             VrIntervalParams params = VrIntervalParams.builder()
@@ -306,7 +339,9 @@
             c_2 disposable = api.scheduleCapture(params)
                     .D(AppSchedulers.io())
                     .v(AppSchedulers.ui())
-                    .B(result -> onCaptureFinished(params, result), ErrorHandlers.of(this::finish));
+                    .B(result -> onCaptureFinished(params, result,
+                            () -> onCaptureRefused(start, end, usedSessionId, remembered)),
+                            ErrorHandlers.of(this::dropSessionAndFinish));
             disposables.e(disposable);
         } else {
             finish();
